Tapping the clear/search icon on the autocomplete field is unreliable. The hit test compares screen coordinates with the view's position inside its parent, so the active area drifts whenever the field is not at the parent's left edge, and it ignores padding. Direction is taken from the app configuration rather than from the field, so a field forced to left-to-right in a right-to-left locale checks the wrong edge. A field with no icon on that edge crashes on every lift of the finger. A drag that merely ends over the icon also counts as a tap. Icon taps should be detected exactly on the icon and should not disturb editing.

The touch listener installed by setDrawableClickListener decides that a tap hit the drawable by comparing event.getRawX() with getLeft() or getRight(). getRawX() is measured from the screen's edge, but getLeft() and getRight() are offsets inside the parent. The two only agree when the parent starts at screen x 0 and the field has no horizontal offset that the hit test fails to account for. Any margin on an ancestor, a card, a dialog or a side panel shifts the real icon away from the zone the code tests. The zone is also only as wide as the drawable's bounds and is anchored at the outer edge of the view, so it ignores the view's own padding and the compound drawable padding that sit between the edge and the icon.

Here is a concrete left-to-right case. The field sits at left 100 in a parent that begins at screen x 0 and is 800 wide, so getRight() is 900. It has right padding of 16, compound drawable padding of 8 and a 48-pixel icon. The icon is drawn from local x 736 to 784. The present test fires when the raw x is at least 900 − 48 = 852, which means local x 752 or more. A tap at local 740, which is on the icon, gives raw 840 and is ignored. A tap at local 790, which is in the padding past the icon, fires. If the same parent were itself placed 40 pixels in from the screen edge, every raw value would grow by 40 and the zone would slide further left, over the text.

The direction check has its own problem. It reads the layout direction from the Context's configuration, not from the view. A field declared with an explicit layoutDirection, or one inside a subtree whose direction differs from the locale, checks the wrong edge. Because the test indexes getCompoundDrawables() without looking at the result, a missing drawable on the edge it picks is dereferenced. That dereference happens on every ACTION_UP, because the action test comes first in the condition. So a field without an icon on that edge throws on any ordinary tap once the listener is set.

The last problem is that only the up event is examined. A press that starts in the text and slides over the icon before lifting counts as an icon tap. Meanwhile the down event for a real icon tap goes to the text view, which moves the cursor, takes focus and may show the dropdown. The listener then swallows only the up event. So the widget sees a press begin, and the matching up goes to the listener instead.

I want the hit test done in the view's own coordinates, using event.getX(), with the direction read from the view through getLayoutDirection(). getCompoundDrawables() already returns the drawables resolved to physical edges. In right-to-left layout the end drawable is at index 0 and in left-to-right at index 2, which is the same pairing the current comments describe. Only the source of the direction changes.

For the zone itself I will use getTotalPaddingRight() and getTotalPaddingLeft(). These already sum the view padding, the drawable width and the compound drawable padding, so the zone becomes the whole strip between the text area and the view edge. That matches what a user perceives as the icon's area, and it needs no arithmetic on drawable bounds. In the example above the new zone is local x from 800 − (16 + 48 + 8) = 728 up to 800. A tap at local 740 now fires, and so does one at 790, which sits in the padding next to the icon. Neither depends on where the parent sits on screen. In right-to-left the zone is local x from 0 to getTotalPaddingLeft(). When the resolved drawable on that edge is null, the zone does not exist and the test returns false. This matters because the total padding without a drawable is just the plain padding, and a tap there must not fire.

I considered keeping getRawX() and converting with getLocationOnScreen(). That is more code and still needs the padding fix, so local coordinates are the simpler route. I also considered keeping getCompoundDrawables()[n].getBounds().width() as the zone width while switching to local coordinates. That would keep the zone offset by the padding, so I drop it.

To handle drags, the listener keeps a flag for the current gesture, stored as a field of the anonymous listener so each installed listener has its own. On ACTION_DOWN it records whether the down landed in the zone and returns that value. A gesture that starts on the icon is therefore claimed in full, and the text view never sees its down. Moves of a claimed gesture are also consumed. On ACTION_UP the callback runs only if the gesture was claimed and the up is still inside the zone, and the flag is cleared either way. ACTION_CANCEL clears the flag. Gestures that start outside the zone return false throughout, so editing, selection and the dropdown keep working as they do now. I switch to getActionMasked() so pointer actions with an index in the high bits do not slip past the switch.

A caller will notice that a tap on the icon no longer focuses the field, moves the cursor or opens the keyboard. Today the down event reaches the text view before the listener takes the up. I think this is the intended behaviour for an action icon, and the note has to state it. The callback still runs once per tap, on the up event. Installing the listener still replaces any previous touch listener.

The context parameter of setDrawableClickListener is no longer needed for the direction. I keep it so existing call sites still compile, and its Javadoc says it is kept for callers. With the configuration gone, the Configuration import goes too, and Drawable is imported for the new helper. The existing Javadoc says "start or end drawables", which was never accurate because only one edge is tested. I rewrite it to describe the end drawable and the start-and-end rule. The header comment about checking the layout direction also needs to say that the direction comes from the view and that the whole gesture must stay on the icon.

Nothing in the text color logic or the constructors changes. The field's use as a plain view with a tag set and read elsewhere is unaffected.

Tests should cover several cases. A field offset inside its parent should fire for a tap on the icon and not for one just inside the text area. A field with no end drawable should never fire and never throw. An RTL-forced field inside an LTR configuration, and the reverse, should test the correct edge. A down in the text followed by an up over the icon should not fire. A down on the icon followed by an up in the text should not fire and should leave the field unfocused. A cancel mid-gesture should reset, so the next tap behaves normally.

@@ -2,16 +2,17 @@
  * Autocomplete text field that sets its text color from a theme palette chosen by an XML
  * attribute, and that can report taps on its end-side compound drawable. Only the constructors
  * that receive an AttributeSet apply the color; one built from code alone keeps the platform
- * default. setDrawableClickListener installs a touch listener that checks the layout direction on
- * each event to decide which edge holds the drawable.
+ * default. setDrawableClickListener installs a touch listener that checks this view's own layout
+ * direction on each event to decide which edge holds the end drawable, hit-tests in the view's
+ * own coordinates, and reports a tap only when the whole gesture starts and ends on that drawable.
  */
 package com.selmevik.component.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,50 +66,78 @@
     }
 
     /**
-     * Applies click listener on the start or end drawables.
+     * Applies a click listener on the end drawable: the right one in left-to-right layouts and the
+     * left one in right-to-left layouts. A tap counts only when the finger goes down and comes up
+     * inside the strip between that edge of the view and the text area, so a drag that starts in
+     * the text and ends over the icon does not trigger it. Touches outside that strip keep the
+     * normal editing behaviour, and nothing is reported when the edge holds no drawable.
      *
-     * @param context                context
+     * @param context                  context, kept for callers; the layout direction is read from
+     *                                 this view
      * @param onDrawableLoadedListener onDrawableLoadedListener
      */
     public final void setDrawableClickListener(Context context, SimpleCallback onDrawableLoadedListener) {
         // Replaces any touch listener already on the view. The callback runs once per tap, on the
-        // up event inside the zone.
+        // up event, when both the down and the up events land inside the drawable zone.
         setOnTouchListener(new View.OnTouchListener() {
+
+            // True while a gesture that began inside the drawable zone is still in progress.
+            private boolean gestureOnDrawable;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Direction comes from the Context's configuration rather than from this view's
-                // own layout direction.
-                Configuration configuration = context.getResources().getConfiguration();
-                // Index 0 is the left compound drawable, index 2 the right one.
-                if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-
-                    // Right-to-left: an up event whose raw x is no greater than the view's left
-                    // plus the left drawable's width counts as a tap on it.
-                    // getCompoundDrawables()[0] must be non-null here.
-                    if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() <= CustomAutocompleteTextView.this.getLeft()
-                            + CustomAutocompleteTextView.this.getCompoundDrawables()[0].getBounds().width()) {
-                        onDrawableLoadedListener.onComplete();
-                        // Returning true consumes this up event, so the view does not also handle
-                        // it as an ordinary tap.
-                        return true;
-                    }
-
-                } else {
-
-                    // Left-to-right uses the mirror test: with getRight() 900 and a 48-pixel
-                    // drawable, up events at raw x 852 or more run the callback.
-                    if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= CustomAutocompleteTextView.this.getRight()
-                            - CustomAutocompleteTextView.this.getCompoundDrawables()[2].getBounds().width()) {
-                        onDrawableLoadedListener.onComplete();
-                        return true;
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the whole gesture when it starts on the drawable, so the field does
+                        // not move the cursor, take focus or open the dropdown for a tap on the icon.
+                        gestureOnDrawable = isInEndDrawableZone(event.getX());
+                        return gestureOnDrawable;
+                    case MotionEvent.ACTION_UP:
+                        if (gestureOnDrawable) {
+                            gestureOnDrawable = false;
+                            // A finger that slides off the icon before lifting cancels the tap.
+                            if (isInEndDrawableZone(event.getX())) {
+                                onDrawableLoadedListener.onComplete();
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (gestureOnDrawable) {
+                            gestureOnDrawable = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        // Moves of a claimed gesture stay with the listener; every other event goes
+                        // on to normal text editing and dropdown touch handling.
+                        return gestureOnDrawable;
                 }
-                // Returning false for every other event leaves normal text editing and dropdown
-                // touch handling in place.
-                return false;
             }
         });
     }
+
+    /**
+     * Returns the compound drawable on the end edge, resolved against this view's own layout
+     * direction: index 0 (left) in right-to-left layouts, index 2 (right) otherwise.
+     */
+    private final Drawable getEndDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? drawables[0] : drawables[2];
+    }
+
+    /**
+     * Whether an x position in this view's own coordinates lies in the strip between the end edge
+     * and the text area. The total padding on that side already includes the view padding, the
+     * drawable width and the compound drawable padding. Without an end drawable there is no zone.
+     */
+    private final boolean isInEndDrawableZone(float x) {
+        if (getEndDrawable() == null) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth();
+    }
 }
